When the campaign product card binds to a layout where a child exists but has the wrong view type, for example a plain TextView where an AppCompatTextView is expected, or when the root is not a CardView, bind fails with a bare ClassCastException. That exception does not say which child or resource ID is at fault, so the failure is hard to trace back to a layout. Missing children already get a clear message naming the resource. Wrong types should be reported just as clearly: which ID, what class was found and what class is required. The exception type and the order of the checks should stay as they are.

Today bind looks up five children in a fixed order: missing_points_tv, product_detail_btn, product_imageview, stickers_tv and titleTV. Each lookup assigns the result of rootView.findViewById(id) directly to a local variable typed as AppCompatTextView, AppCompatButton or AppCompatImageView. Because findViewById is generic, the type of that local decides the inferred type argument, and the compiler inserts a checked cast at the assignment. A null result is handled: it breaks out of the labelled missingId block, and the code after the block builds a NullPointerException whose message names the resource. A non-null view of the wrong class is not handled at all. The inserted cast throws before the null check is reached.

That ClassCastException comes from the runtime. It names the two classes involved but not the ID, and the stack trace only points at a line inside bind. If a layout variant puts a plain TextView where stickers_tv is expected, the developer reading the crash has to work out which of three AppCompatTextView lookups failed. This can probably happen when the card is inflated without AppCompat's view substitution. The same applies to the root: the constructor call casts rootView to CardView, and the existing comment admits this throws ClassCastException even though the result is discarded. That message does not say what the root actually was in terms of the card's contract either.

The missing-view path already sets the standard I want to match. It resolves the ID with rootView.getResources().getResourceName(id) and puts the full "package:id/name" string in the message. A wrong-type failure should carry the same resource name, plus the class that was found and the class that is required.

I want to keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the change only improves the message. I also want to keep the order of failures. Today a wrong-typed view earlier in the sequence throws before a missing view later in the sequence is noticed, because the cast happens at that lookup. A wrong root is only noticed after all five children are found, because the cast sits in the return statement. I keep both behaviours.

The code suggests one way to do this: spell out an instanceof check after each of the five lookups. That means five copies of the same four or five lines, each with its own message construction, and the risk that one copy names the wrong class. Instead I add a small private generic helper, findRequiredView(rootView, id, type). It calls findViewById, returns null when nothing is found so the existing break-to-missingId logic stays in bind, and otherwise checks type.isInstance(view). On a mismatch it throws a ClassCastException that names the resource, the found class and the required class. On success it returns type.cast(view). Each lookup line in bind then becomes a call to the helper with the matching class literal, and the null checks and break statements stay as they are. The helper may return null, so it is annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For the root, I replace the comment about the implicit cast with an explicit instanceof CardView check just before the return. On failure it throws a ClassCastException naming CardView and the root's actual class. The cast in the constructor call then cannot fail, and it still has to stay because the private constructor's signature takes a CardView. I leave the constructor alone.

Two examples show the effect. If stickers_tv is inflated as android.widget.TextView, the current code throws the runtime's ClassCastException from the stickersTv assignment, with text along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and no ID. The new code throws ClassCastException with "View with ID: <package>:id/stickers_tv is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". missing_points_tv, product_detail_btn and product_imageview are still checked first, exactly as now. If all five children are present but the root is a FrameLayout, today's cast fails with a generic message. Afterwards the message reads "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". The fully valid case is unchanged: the same five typed fields are filled, and the adapter code that reads binding.titleTV, stickersTv, missingPointsTv, productImageview and productDetailBtn sees identical objects. Subclasses still pass, because isInstance accepts them just as the cast did. A MaterialButton, for example, is an AppCompatButton.

One subtle point is the edge where findViewById matches the root itself because the root carries one of these IDs. That behaves as before: the root is returned and type-checked like any other view. getResourceName could in principle throw Resources.NotFoundException. The IDs all come from R, though, and the missing-view path already makes the same call, so I don't guard it separately.

The header comment says bind throws a NullPointerException naming the first missing child. That is still true, but it should now also say that a child or root of the wrong type produces a ClassCastException naming the ID and both classes. The old inline comment about the cast throwing "even though the result is not stored" becomes a comment on the explicit check.

A test should cover four cases. A fully valid card binds and returns the same child instances. A card with a plain TextView at stickers_tv throws ClassCastException whose message contains "id/stickers_tv" and both class names. A card missing product_imageview and also wrongly typed at titleTV still throws the NullPointerException for product_imageview, which preserves the order. A correct set of children under a non-CardView root throws ClassCastException mentioning CardView.

@@ -2,12 +2,15 @@
  * Ties a campaign product card to typed fields: missing-points text, a detail button, a product
  * image, a stickers text and a title. Only bind is provided, so the caller inflates the card. bind
  * requires all five children by ID and throws a NullPointerException naming the first missing one.
+ * A child or root of the wrong view type throws a ClassCastException naming the resource ID (for
+ * children) and both the found and the required class.
  */
 package at.billa.service.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,37 +59,44 @@
       // Views are checked in this order, and the first null ends the search with id holding its
       // ID.
       id = R.id.missing_points_tv;
-      AppCompatTextView missingPointsTv = rootView.findViewById(id);
+      // A view found with the wrong type throws a ClassCastException at its own lookup, so it is
+      // reported before any later view is checked.
+      AppCompatTextView missingPointsTv = findRequiredView(rootView, id, AppCompatTextView.class);
       if (missingPointsTv == null) {
         break missingId;
       }
 
       id = R.id.product_detail_btn;
-      AppCompatButton productDetailBtn = rootView.findViewById(id);
+      AppCompatButton productDetailBtn = findRequiredView(rootView, id, AppCompatButton.class);
       if (productDetailBtn == null) {
         break missingId;
       }
 
       id = R.id.product_imageview;
-      AppCompatImageView productImageview = rootView.findViewById(id);
+      AppCompatImageView productImageview =
+          findRequiredView(rootView, id, AppCompatImageView.class);
       if (productImageview == null) {
         break missingId;
       }
 
       id = R.id.stickers_tv;
-      AppCompatTextView stickersTv = rootView.findViewById(id);
+      AppCompatTextView stickersTv = findRequiredView(rootView, id, AppCompatTextView.class);
       if (stickersTv == null) {
         break missingId;
       }
 
       id = R.id.titleTV;
-      AppCompatTextView titleTV = rootView.findViewById(id);
+      AppCompatTextView titleTV = findRequiredView(rootView, id, AppCompatTextView.class);
       if (titleTV == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a CardView and throws ClassCastException otherwise, even
-      // though the result is not stored.
+      // The root must be a CardView even though it is not stored. It is checked only once all
+      // children are found, and the ClassCastException names the class it actually has.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a " + CardView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ListItemCampaignProductBinding((CardView) rootView, missingPointsTv,
           productDetailBtn, productImageview, stickersTv, titleTV);
     }
@@ -94,4 +104,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has the ID, so bind can report it
+   * as missing, and throws a ClassCastException naming the ID and both classes when the view
+   * found is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
